The capture test only follows the straight path: plug the reader, capture one finger, unplug, finalize. Two things the applet depends on are never checked. One is that a reader which is unplugged and plugged back in, while the capture is still running, reports the plug again and can still capture. The other is that removing the listeners really stops callbacks. Today listeners are removed only just before the finalize run, when nothing more can happen. Please add cases for both, without weakening the existing checks.

The one capture test, captureFromThePluggedReader, runs the whole flow in a fixed order. It points user.home at FingerImages.standinHome(), plugs the stand-in reader and adds the recorder. It runs the action with finalize off and waits up to five seconds for "plugged true". Then it places a drawn finger, waits up to ten seconds for a CaptureInfo and checks its quality and size. Last it unplugs, waits for "unplugged true", and runs the action again with finalize on after calling removeAllBioEvents. So every event sequence the file checks is exactly plugged, captured, unplugged, shut down.

That leaves two gaps that are about this action's own job rather than generic hygiene. First, reader events are only seen once in each direction. The applet keeps the capture running while a user may pull the reader and put it back. Nothing shows that a second plug is reported, or that the capture still delivers a CaptureInfo after the reader returns. Second, removeAllBioEvents is called only after the reader is unplugged, just before the finalize run. At that point no callback could arrive anyway, so the test cannot tell whether removal works. If the action kept firing at a removed listener, the test would pass just the same.

I want two new tests. The first unplugs and replugs mid-capture and then captures. The second removes the listeners while the capture is live and asserts that nothing reaches the queue. Both need the same start-up as the existing test: stand-in home, reader plugged, new action, recorder added, finalize off, TRUE from doPrivileged, then "plugged true". Both also need the same shutdown: finalize on, listeners removed, TRUE from doPrivileged. Copying those seven and three lines into three tests would be noise. So I pull them into two private helpers, startCapture and stopCapture, and have the existing test call them too.

The helpers keep every assertion the inline code had. startCapture still asserts Boolean.TRUE from the first doPrivileged run and still waits five seconds for "plugged true". It keeps the comment that the plug event arrives after doPrivileged returns. stopCapture still sets finalize, removes all listeners and asserts TRUE. Its doc comment takes over the text of the comment it replaces, so no comment becomes false. In captureFromThePluggedReader the order stays the same: place the finger, check the CaptureInfo, unplug, wait for "unplugged true", then stop. No check is dropped or loosened. startCapture declares throws Exception, like the test methods, because I should not assume standinHome or reader are free of checked exceptions. stopCapture needs nothing, since doPrivileged is already called without a try in the existing code.

For the replug case, the expected queue contents are, in order: "plugged true" from startCapture, then "unplugged true" after reader(false), then "plugged true" again after reader(true), then a CaptureInfo after place. I use the same timeouts as the existing test: five seconds for reader events and ten for a capture. For the capture I assert the instanceof with the value as the message, as the existing test does, so a "capture failed" string shows up plainly. I also check that the image lines equal FingerImages.W and FingerImages.H and that the WSQ image is not empty. I leave the NFIQ and contrast thresholds to the main test. Here the point is that capture resumes after the replug, not image quality. The test then stops the capture while the reader is still plugged. That path has not been exercised so far, and it should also return TRUE.

For the removal case, I call removeAllBioEvents right after startCapture, while the capture is armed. Then I place a finger and unplug the reader. With the recorder still attached, either event would put an object in the queue: a CaptureInfo or "capture failed" for the finger, and "unplugged true" for the reader. So the check is that events.poll(10, TimeUnit.SECONDS) returns null. Ten seconds matches the window the main test already gives a capture, so a slow but working capture would still land inside it if removal failed. The cost is that this test always waits the full ten seconds. I accept that, because a shorter wait could pass only because the callback had not come yet. The assertion needs assertNull, which means one new static import from the same Assertions class already in use.

Here are the two tests traced against the current and the new code. Suppose removeAllBioEvents did not detach the recorder. Under the current code, captureFromThePluggedReader still passes: removal happens after "unplugged true" has already been taken from the queue, and the finalize run produces no further callback. Under the new code, noCallbacksOnceTheListenersAreRemoved would poll "unplugged true" or a CaptureInfo instead of null and fail with the message "callback after removeAllBioEvents". Now suppose a replugged reader were not re-armed. The current code never replugs, so it cannot notice. The new replug test would get null from the ten-second poll, and the instanceof assertion would fail with "null" as its message.

There is some shared state to watch. The stand-in reader state is global through FingerImages, and the capture tests do not all leave it in the same state. The main test ends unplugged, the replug test ends plugged, and the removal test ends unplugged. startCapture always calls FingerImages.reader(true) first, so every capture test begins from the same plugged state whatever ran before it. user.home is already put back by restoreHome after each test. The new tests change it only through startCapture, so that stays covered. The events queue is a per-instance field, and JUnit makes a new instance for each test, so stray events cannot leak from one test into the next.

The file header says standinHome() is used "for the capture test". With three capture tests that becomes "capture tests", and I add a sentence saying the capture tests also cover a reader plugged back in and listeners removed mid-capture. The sdkNotInstalled test is not touched. The new tests go after it so they sit together at the end of the class, and the helpers go next to restoreHome with the other shared setup.

@@ -2,12 +2,14 @@
  * Runs PrivilegedActionFingerprint directly under AccessController.doPrivileged: first with
  * finalize off to start the capture, then with it on to finalize. Every BioEvents callback is
  * collected in a queue, so each can be awaited with a timeout. user.home decides where the SDK is
- * looked for: FingerImages.standinHome() for the capture test, or an empty temp folder for the
- * not-installed case. It is restored after each test.
+ * looked for: FingerImages.standinHome() for the capture tests, or an empty temp folder for the
+ * not-installed case. It is restored after each test. The capture tests also cover a reader that is
+ * unplugged and plugged back, and listeners removed while the capture runs.
  */
 package br.com.zenrovan.cd.applet.biometric.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zenrovan.cd.applet.biometric.events.BioEvents;
@@ -49,8 +51,11 @@
 		System.setProperty("user.home", home);
 	}
 
-	@Test
-	void captureFromThePluggedReader() throws Exception {
+	/**
+	 * Starts the capture on the stand-in SDK with the reader plugged, finalize off and the recorder
+	 * listening. Returns once the plug event has arrived.
+	 */
+	private PrivilegedActionFingerprint startCapture() throws Exception {
 		System.setProperty("user.home", FingerImages.standinHome().toString());
 		FingerImages.reader(true);
 		PrivilegedActionFingerprint action = new PrivilegedActionFingerprint();
@@ -59,6 +64,22 @@
 		assertEquals(Boolean.TRUE, AccessController.doPrivileged(action));
 		// The plug event comes asynchronously, after doPrivileged has returned.
 		assertEquals("plugged true", events.poll(5, TimeUnit.SECONDS));
+		return action;
+	}
+
+	/**
+	 * The second run, with finalize on and no listeners left, shuts the capture down and must also
+	 * return TRUE.
+	 */
+	private void stopCapture(PrivilegedActionFingerprint action) {
+		action.setFinalize(true);
+		action.removeAllBioEvents();
+		assertEquals(Boolean.TRUE, AccessController.doPrivileged(action));
+	}
+
+	@Test
+	void captureFromThePluggedReader() throws Exception {
+		PrivilegedActionFingerprint action = startCapture();
 
 		FingerImages.place(FingerImages.draw(3, 9));
 		Object done = events.poll(10, TimeUnit.SECONDS);
@@ -74,11 +95,7 @@
 
 		FingerImages.reader(false);
 		assertEquals("unplugged true", events.poll(5, TimeUnit.SECONDS));
-		// The second run, with finalize on and no listeners left, shuts the capture down and must
-		// also return TRUE.
-		action.setFinalize(true);
-		action.removeAllBioEvents();
-		assertEquals(Boolean.TRUE, AccessController.doPrivileged(action));
+		stopCapture(action);
 	}
 
 	@Test
@@ -91,4 +108,34 @@
 		assertEquals(ErrorInfo.ERROR_CODE_BIO_SDK_NOT_INSTALLED, ErrorInfo.getLastErrorCode());
 		assertEquals("SDK não encontrado", ErrorInfo.getLastDefaultErrorMessage());
 	}
+
+	@Test
+	void captureAgainAfterTheReaderIsPluggedBack() throws Exception {
+		PrivilegedActionFingerprint action = startCapture();
+		FingerImages.reader(false);
+		assertEquals("unplugged true", events.poll(5, TimeUnit.SECONDS));
+		FingerImages.reader(true);
+		assertEquals("plugged true", events.poll(5, TimeUnit.SECONDS));
+
+		// The capture must still be armed for the reader that came back.
+		FingerImages.place(FingerImages.draw(3, 9));
+		Object done = events.poll(10, TimeUnit.SECONDS);
+		assertTrue(done instanceof CaptureInfo, String.valueOf(done));
+		CaptureInfo info = (CaptureInfo) done;
+		assertEquals(FingerImages.W, info.getImageLinesX());
+		assertEquals(FingerImages.H, info.getImageLinesY());
+		assertTrue(info.getWsqImage().length > 0);
+		stopCapture(action);
+	}
+
+	@Test
+	void noCallbacksOnceTheListenersAreRemoved() throws Exception {
+		PrivilegedActionFingerprint action = startCapture();
+		action.removeAllBioEvents();
+		// A finger and an unplug while the capture still runs would both report, had the recorder stayed.
+		FingerImages.place(FingerImages.draw(3, 9));
+		FingerImages.reader(false);
+		assertNull(events.poll(10, TimeUnit.SECONDS), "callback after removeAllBioEvents");
+		stopCapture(action);
+	}
 }
